The address list lets a user open, edit and add delivery addresses, but offers no way to get an address out of the app. Someone who wants to send a saved address to a friend or courier has to retype the name, phone number and street by hand, which is slow and easy to get wrong.

Holding a finger on an address should offer to copy the whole entry, only the phone number, or only the street address, and confirm the result. If the chosen part is blank, say so and leave the clipboard alone. Short taps must keep working as they do now, including when choosing an address for an order.

The list reacts to two gestures on a row today: `setOnItemClickListener` gets a `MyAddressSelectListener`, and `setOnItemChildClickListener` gets a `MyAddressEditClickListener`. Nothing is registered for a long press, so neither gesture hands the user the text of an address. The data is already here, because `addresses` holds one `MyAddressListBean` per row and the adapter is built on that same list. What is missing is a gesture and a path from the bean to the clipboard.

The long press is the natural free slot. A tap is not available: the class comment says that with "from" set to "fromPay", tapping an address returns it to the order page, and `OrderPayAct` does start this screen for a result. Putting copy on the tap would break that. A visible copy button in each row would be easier to discover, but it needs a change to `item_my_address_list` as well, and every row would carry a control that most visits never use. The adapter library already provides `setOnItemLongClickListener` beside the tap listener in use, so no layout has to move.

The return value of that listener matters. Android treats a held press that nobody consumes as an ordinary click when the finger lifts. If I returned false, the copy dialog would open and the tap listener would then run too, which in the payment flow would probably send the address back while the dialog is still up. Returning true consumes the gesture. The one visible consequence is that a press held past the long-press timeout, which counts as a tap today, now opens the dialog instead. A short tap still reaches `MyAddressSelectListener` through the same registration.

I considered copying everything at once with no dialog. It saves a step, but the phone number and the street are often wanted separately, for example when a courier's form has one field for each. Three choices cover the plausible needs: 复制全部, 复制电话 and 复制地址. I leave out a name-only choice because a name is short enough to type. The platform `AlertDialog` with `setItems` is enough for this, and it closes itself once an item is picked.

The labels live in `COPY_CHOICES`, and the matching texts are built in `showAddressCopyDialog` in the same order, so the index from the dialog selects the text directly. That is a coupling between two arrays, and I put a comment on both sides of it. With three fixed entries I prefer this to a small class that pairs a label with its text. I also keep all three entries in place even when a field is blank, so that positions stay fixed and the user does not see a menu that changes from row to row.

Blank fields still need an answer. Copying an empty string would silently replace whatever the user had on the clipboard, and then claim success. `copyAddressText` therefore checks for null or zero length first, shows 没有可复制的内容, and returns before touching the clipboard. For the combined text, `joinAddressParts` skips null and empty parts, so a missing phone number leaves neither the word "null" nor a double space in the middle.

Take a row with name 张三, mobile 13800000000 and address 人民路1号. Today a long press has no handler of its own, and releasing it acts as a tap. With the new listener the dialog opens: the first choice puts "张三 13800000000 人民路1号" on the clipboard, the second puts "13800000000", and the third puts "人民路1号". If the mobile is empty, the first choice gives "张三 人民路1号", and the second leaves the clipboard as it was and shows the message about there being nothing to copy.

Timing deserves a thought, because the list is reloaded each time the screen shows and the request's callback fills the shared `addresses` list. A response could arrive while the dialog is open. The bean is looked up once, at the moment of the long press, and the three texts are taken before the dialog is shown. After that the dialog depends on neither the position nor the list, so a reload behind it cannot make it copy a different address. The dialog belongs to this same activity, so opening it does not pause the screen and cause a reload by itself.

I keep the handling inside the activity instead of adding another listener class like the ones for tap, edit and refresh. Those are given the activity so that they can read `sourceFrom` and call `requestAddressList`; copying needs neither, and behaves the same whichever screen opened the list. The header comment describes where gestures go, so it gains a sentence about long presses, and the class comment mentions the new gesture for the same reason.

The confirmation is a short toast, 已复制. Recent Android versions show their own clipboard notice, so a user there may see two. I accept that, since older versions show nothing and a branch on the version would be more code than the overlap is worth. The clip is plain text, which any messaging app or form can paste.

The part most worth pinning in a test is `joinAddressParts`, which is static, package-private and uses only plain Java: all three parts filled, a null in the middle, an empty first part with no leading space, and everything blank giving an empty string. On a device, I would check that each choice copies its own text, that a blank phone keeps the previous clipboard content, and that a long press in the "fromPay" flow neither closes the screen nor returns a result, while a short tap still does.

@@ -4,11 +4,17 @@
  * each time the screen shows, so the first load happens there too. The request's callback fills
  * the shared addresses list, which the adapter displays. Item taps, edit taps and refresh go to
  * listener classes that get this activity, so they can read sourceFrom and call
- * requestAddressList.
+ * requestAddressList. Long presses are handled here: they need neither of the two, only the
+ * pressed address, whose text they offer for copying.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +35,14 @@
 
 /**
  * 我的收货地址。"from"为"fromPay"时，点选一个地址会把它作为结果返回给下单页。
+ * 长按一个地址可以复制全部内容、电话或地址。
  */
 public class MyAddressListAct extends AppBaseActivity<AddressListBindingBase> {
+    /**
+     * Entries of the copy dialog. showAddressCopyDialog builds its texts in this order.
+     */
+    private static final String[] COPY_CHOICES = {"复制全部", "复制电话", "复制地址"};
+
     List<MyAddressListBean> addresses = new ArrayList<>();
     AddressAdapter addressAdapter;
     /**
@@ -55,6 +67,11 @@
         addressAdapter = new AddressAdapter(R.layout.item_my_address_list, addresses);
         binding.recyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new MyAddressSelectListener(this));
+        addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showAddressCopyDialog(addresses.get(position));
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
+        });
         addressAdapter.setOnItemChildClickListener(new MyAddressEditClickListener(this));
         binding.refreshLayout.setOnRefreshListener(new MyAddressListRefreshListener(this));
         // Adding opens AddAddressAct; the new address appears through the reload in onResume.
@@ -74,6 +91,52 @@
     final void requestAddressList() {
         // The request sends an empty parameter map.
         OkGoHelper.postParas(ApiUrls.MY_ADDRESS_LIST, activity, new HashMap<>(), new MyAddressListCallback(this));
+    }
+
+    /**
+     * Offers the parts of one address for copying. The texts are taken before the dialog opens, so
+     * a reload behind it does not change what gets copied.
+     */
+    private void showAddressCopyDialog(MyAddressListBean item) {
+        // Same order as COPY_CHOICES.
+        CharSequence[] texts = {
+                joinAddressParts(item.getLinkName(), item.getLinkMobile(), item.getLinkAddress()),
+                item.getLinkMobile(),
+                item.getLinkAddress()
+        };
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, (dialog, which) -> copyAddressText(texts[which]))
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, or leaves the clipboard alone when there is no text.
+     */
+    private void copyAddressText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or empty.
+     */
+    static String joinAddressParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
